When a place search comes back with an error, the voice side gets an empty list with the timeout flag cleared, exactly as when the search succeeds and finds nothing. The error text only goes to the log. Callers should be able to tell, after a search, whether it failed and with what message, so the user is not told that no such place exists. Existing results and flags must stay unchanged.

The listener reports an outcome through two things only: the bound results list and the latch. OnSuggestionError adds nothing to the list, clears the timeout flag and counts the latch down. OnSuggestionResult ends with the same two calls, so when it has no nodes to add it leaves the same state behind. The one fact that separates the two cases, the error argument, is passed to StringLogger and then dropped.

Take two searches. In the first the SDK calls OnSuggestionError with "NETWORK_ERROR"; in the second it calls OnSuggestionResult with an empty ArrayList. Under the present lines both leave a list of size 0 with setTimeOut(false) applied, and no caller can tell them apart. With the new lines getSearchError returns "NETWORK_ERROR" after the first and null after the second, while the list and its flag are the same as now in both.

I keep the text on the listener, next to latch and results, because it belongs to the same search and is bound at the same moment. Putting an error flag on SpeechList would look natural beside setTimeOut, but that type lives elsewhere and probably serves other kinds of speech lists too. Leaving the timeout flag set on an error would also separate the cases, but it would change what callers get today and call a failure a timeout. A getter that nobody has to use leaves getDestinationBySpeech, getNearbyByPoiSpeech and getNearbyByAddress as MapEventManager calls them now.

The value has to follow the search, so init resets it to null before the new list is used; otherwise a failure would leak into the next search. OnSuggestionResult resets it as well, so that a result arriving after an error does not leave a filled list paired with an old message. A null error argument must still count as a failure, and String.valueOf turns it into the text "null", which keeps null free to mean that no error was reported. The assignment comes before latch.countDown(), so a thread released by that call sees it. I make the field volatile because a reader may also stop waiting for some other reason and look at it without that ordering. Since the listener has one latch and one list at a time, the getter describes the latest search only, and a late error from an earlier request would be credited to the current one, just as it already releases the current latch. The comment on the getter says to read it before starting another search.

A test can drive the listener directly. It should pin that init followed by an error gives the message, an empty list and a released latch; that an empty result gives null; that a null error gives a non-null value; and that both a new init and a later result clear an earlier message. It should also check that a search with no callback at all leaves the value null, since that is not an error reported by the SDK.

@@ -152,14 +152,32 @@
 
         public SpeechList<NaviSpeechItem> results;
 
+        /**
+         * Error text of the current search, null while none has been reported. Volatile because a
+         * reader may stop waiting without the latch having been released by a callback.
+         */
+        private volatile String searchError;
+
         @Override
         public void OnSuggestionStart(String keyWord) {
             L.d("BaiduMapModel", "OnSuggestionStart ");
         }
 
         public void init(@NonNull SpeechList<NaviSpeechItem> results, CountDownLatch latch, String tag) {
+            // A failure of the previous search must not be reported for this one.
+            this.searchError = null;
             this.latch = latch;
             this.results = results;
+        }
+
+        /**
+         * Tells a failed search from one that found nothing, since both leave the list empty. Only
+         * the latest search is described, so read it before starting another one.
+         *
+         * @return the error text reported by the SDK, or null if it reported no error
+         */
+        public String getSearchError() {
+            return searchError;
         }
 
         @Override
@@ -188,14 +206,18 @@
                     index++;
                 }
             }
+            // A result that follows an error replaces it.
+            searchError = null;
             results.setTimeOut(false);
             latch.countDown();
         }
 
         @Override
         public void OnSuggestionError(String keyWord, String error) {
-            // An error adds no items; it only clears the timeout flag and releases the waiting
-            // search.
+            // An error adds no items; it keeps the error text for getSearchError, clears the
+            // timeout flag and releases the waiting search. valueOf makes a null text still count
+            // as a failure.
+            searchError = String.valueOf(error);
             StringLogger.log("OnSuggestionError = ", error, "BaiduMapModel");
             results.setTimeOut(false);
             latch.countDown();
